The app language handed to the app config at start-up comes only from the user's first system locale. On Android 7.0 and later, people can list several languages in order of preference. Someone whose first choice the app does not offer, but whose second choice it does, gets English instead of that second language. The app should go through the user's preferred languages in order and use the first one it supports. It should fall back to English only when none of them is supported. Older Android releases, which expose a single locale, should behave as they do today.

Today getSupportedLanguage reads exactly one locale from the system configuration. From API 24 it calls getLocales().get(0), and before that it uses the single locale field. It takes that locale's language code and compares it case-insensitively with each entry of the available_languages string array. On a match it returns the array's own spelling, and otherwise it returns "en". The comment already names the weak spot: entry 0 is only the user's first choice, and the rest of the list is thrown away.

That matters because the list exists so the system can fall back through the user's choices. Say a user's settings list Japanese first and French second, and the array offers French but not Japanese. Today the single code compared is "ja", nothing matches, and the result is "en". The user did say they read French, yet the app ignores it. The result feeds the app-language entry that the bootstrap screen puts into the app config. So the whole app starts in a language the user never listed, when one they did list was available.

The fix I want is the one the platform intends. Build the user's locales in preference order, and return the first whose language is in the array. Fall back to "en" only after every entry has failed. On releases before API 24 the "list" is just the one locale field, so the outcome there is exactly what it is now.

I considered a smaller variant: check entry 0, then if nothing matches, check entry 1 and stop. It is arbitrary and buys nothing over walking the whole list. A LocaleList is short, the array is short, and the method runs at start-up, not in a hot path.

I also considered a stored language override in preferences, in the style of the code-push key. That is a different feature and needs a settings screen to drive it. The gap visible here is only that the system's own ordering is ignored, so I keep to that.

I split the method into three pieces so each stays readable. getPreferredLocales returns a List<Locale> in the user's order. On API 24 and up it iterates the LocaleList from getLocales() by index up to size(). Below that it wraps the single Configuration.locale. findAvailableLanguage takes the array and one language code and returns the array's spelling of the matching entry, or null. getSupportedLanguage loads the array once, loops the preferred locales, returns the first non-null match, and otherwise returns "en". Both helpers are private. The public signature stays getSupportedLanguage(Context) returning String, so the bootstrap caller compiles and behaves the same whenever the first locale is supported.

I skip null locales while building the list. The old code would have thrown on a null first locale when it called getLanguage. Skipping is the natural thing once there is a list to fall back through, and with no usable locale at all the method still ends at "en". The matching rule is unchanged: equalsIgnoreCase against each array entry, and the returned string is the array's own spelling. So letter case still follows the resource, as the existing comment promises. I keep that comment, now on the loop.

The new helpers need three imports: android.os.LocaleList for the API 24 branch, and java.util.ArrayList and java.util.List for the list. LocaleList is referenced only inside the SDK_INT >= N branch, just like getLocales() today, so older devices never load it on that path. The class header comment speaks of "system language" as one of the app-wide answers. I reword it to say the method picks the first supported language among the user's preferred system languages, because the old wording would now undersell what it does.

Now some examples, keeping the array's contents hypothetical. Take the list [ja-JP, fr-FR] and an array holding "en" and "fr". Today the first and only candidate is "ja", nothing matches, and the result is "en". With the new lines "ja" fails, "fr" matches, and the result is "fr". Now take a user whose first locale is de-DE, with "de" in the array. Today the result is "de", and after the change it is still "de", because the first candidate wins immediately. A pre-24 device whose locale is es-ES gives the same answer before and after, since its list has one element.

One subtlety: two locales with the same language, such as en-US then en-GB, just produce the same code twice. The second check is redundant but harmless, so I do not bother de-duplicating. Region and script are ignored exactly as before, because only getLanguage() is compared. I am not widening matching to regional tags, since I cannot assume the array spells any.

A test should pin the ordering. With a configuration whose locale list is [unsupported, supported], the result must be the supported code in the array's spelling. With [supported A, supported B], it must be A and not B. A list of only unsupported languages must still yield "en". A mixed-case array entry must still come back in the array's case. On a pre-N configuration the single-locale path should give the same result as before. Since the method reads Resources.getSystem(), these are most easily exercised through a framework that can set the system configuration, such as Robolectric with qualifiers listing several locales.

@@ -1,6 +1,7 @@
 /*
  * Keeps the application context in static fields and answers app-wide questions from it: the
- * server environment, package name, version, build number, system language and target SDK. init
+ * server environment, package name, version, build number, the first supported language among the
+ * user's preferred system languages and target SDK. init
  * must run first, because most getters use the stored context directly. init also starts an
  * asynchronous Firebase request for the app instance id. Its listeners log the outcome and save a
  * successful id to preferences, where getFirebaseAppInstanceId later reads it.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -20,6 +22,8 @@
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.zalsavel.mangarock.android.screens_v3.bootstrap.ProcessPhoenix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -119,24 +123,51 @@
     }
 
     public static String getSupportedLanguage(Context context) {
-        Locale locale;
-        String language;
-        // From API 24 the system configuration holds a list of locales, and entry 0 is the user's
-        // first choice. Older releases expose only the single locale field.
+        String[] availableLanguages = context.getApplicationContext().getResources().getStringArray(com.zalsavel.mangarock.android.app.R.array.available_languages);
+        // Walks the user's preferred locales in order and returns the first language the app
+        // supports. Returns the array's own spelling of the matching code, so letter case follows
+        // the resource. Only when none of the preferred languages is listed does it fall back to
+        // en.
+        for (Locale locale : getPreferredLocales()) {
+            String match = findAvailableLanguage(availableLanguages, locale.getLanguage());
+            if (match != null) {
+                return match;
+            }
+        }
+        return "en";
+    }
+
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // From API 24 the system configuration holds a list of locales in the user's order of
+        // preference, and every entry is a candidate. Older releases expose only the single
+        // locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null) {
+                    locales.add(locale);
+                }
+            }
         } else {
-            locale = Resources.getSystem().getConfiguration().locale;
+            Locale locale = Resources.getSystem().getConfiguration().locale;
+            if (locale != null) {
+                locales.add(locale);
+            }
         }
-        language = locale.getLanguage();
-        // Returns the array's own spelling of the matching code, so letter case follows the
-        // resource. A language that is not listed falls back to en.
-        for (String str : context.getApplicationContext().getResources().getStringArray(com.zalsavel.mangarock.android.app.R.array.available_languages)) {
+        return locales;
+    }
+
+    private static String findAvailableLanguage(String[] availableLanguages, String language) {
+        // Returns null when the language is not in the array, so the caller can try the next
+        // preferred locale.
+        for (String str : availableLanguages) {
             if (str.equalsIgnoreCase(language)) {
                 return str;
             }
         }
-        return "en";
+        return null;
     }
 
     public static int getTargetSdkVersion() {
